When the baked orca layer doesn't match the part names the model expects, construction fails with a bare "part not found" error. That error doesn't say which model, which parent part, or that the layer must match the orca body layer. The failure should name all of that so a mismatch is quick to trace.

The constructor pulls every part out of the baked tree with a chain of m_171324_ calls. It starts from the part named "root" and walks down to chest, mid, tail, fluke, dorsal, head and both flippers. The class comment already warns that renaming a part means changing both createBodyLayer and this constructor. When the two drift apart, m_171324_ probably throws a NoSuchElementException whose message names only the missing child. It does not say that the lookup came from the orca model or which parent was searched. The renderer builds this model inside its own constructor from context.m_174023_(ModModelLayers.ORCA), so the failure surfaces during renderer setup. Nothing in the message points back here.

I want a single private static helper that performs each lookup. It catches the NoSuchElementException and rethrows an IllegalStateException. The new message names the missing part, the parent it was expected under, and says the layer must match OrcaModel.createBodyLayer. The original exception stays attached as the cause, so nothing from the old trace is lost.

Two other approaches don't fit. A validation pass inside createBodyLayer can't help, because the definition is always self-consistent; the problem is the baked layer handed to the constructor. Wrapping the whole constructor in one try block would lose which parent was being searched. Passing the parent's name explicitly keeps the message precise. The top-level lookup has no named parent, so I label that parent "mesh root".

For example, suppose "flipper_left" in the definition becomes "flipper_l". Today the constructor probably fails with something like "Can't find part flipper_left". Afterwards it fails with "Orca model layer has no part 'flipper_left' under 'chest'; it must match OrcaModel.createBodyLayer". A missing top-level "root" gives the same wording with 'mesh root' as the parent.

When all parts are present, the result is the same set of ModelPart fields as today. The difference a caller would notice is that a mismatch now throws IllegalStateException instead of NoSuchElementException. The change needs an import of java.util.NoSuchElementException.

A test should bake a layer that lacks one chest child and construct the model from it. It should assert the exception type, that the message contains both the part and parent names, and that the cause is the original lookup failure.

@@ -17,6 +17,8 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.util.Mth;
+
+import java.util.NoSuchElementException;
 
 /**
  * Orca (killer whale): tail flukes drive the stroke, the chest and mid pivots
@@ -42,15 +44,24 @@
     public OrcaModel(ModelPart root) {
         // Parts are nested, so turning chest also carries mid, tail and fluke, and each child's
         // own rotation adds on top.
-        this.root = root.m_171324_("root");
-        this.chest = this.root.m_171324_("chest");
-        this.mid = this.chest.m_171324_("mid");
-        this.tail = this.mid.m_171324_("tail");
-        this.fluke = this.tail.m_171324_("fluke");
-        this.dorsal = this.chest.m_171324_("dorsal");
-        this.head = this.chest.m_171324_("head");
-        this.flipperLeft = this.chest.m_171324_("flipper_left");
-        this.flipperRight = this.chest.m_171324_("flipper_right");
+        this.root = child(root, "mesh root", "root");
+        this.chest = child(this.root, "root", "chest");
+        this.mid = child(this.chest, "chest", "mid");
+        this.tail = child(this.mid, "mid", "tail");
+        this.fluke = child(this.tail, "tail", "fluke");
+        this.dorsal = child(this.chest, "chest", "dorsal");
+        this.head = child(this.chest, "chest", "head");
+        this.flipperLeft = child(this.chest, "chest", "flipper_left");
+        this.flipperRight = child(this.chest, "chest", "flipper_right");
+    }
+
+    private static ModelPart child(ModelPart parent, String parentName, String name) {
+        try {
+            return parent.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("Orca model layer has no part '" + name + "' under '"
+                    + parentName + "'; it must match OrcaModel.createBodyLayer", e);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
